When the category request succeeds but returns nothing, the picker tells its listener and then stays open as an invisible sheet with no rows. An empty result should close the sheet when no items are on display, as a load failure does, so no hidden dialog lingers over the host screen.

At present onEmptyState does two things: it calls notifyAdapterStopped and then reports onLoadEmpty to categoryListener. Nothing in it closes the fragment. The sheet is built hidden and becomes visible only once categories are bound, so an empty result leaves it attached with no event that would ever show it. The header comment describes closing only for a failure while the list is empty, so the empty outcome has simply been left out of that rule.

The consequence can outlast the first attempt. BusinessProfileFragment looks for an existing dialog with findCategoryDialog and creates a new CategorySelectionFragment only when there is none. A lingering hidden sheet is therefore probably found and reused on the next tap, and the user probably sees nothing happen.

I want onEmptyState to close the sheet itself, using dismissWithFlag(false) followed by onBackPressed, the same way onError closes it. Leaving this to each host through onLoadEmpty would be weaker, because categoryListener is optional and a null listener would still leave the sheet behind. The listener call stays ahead of the closing calls, since destruction drops the listener. I still have to check that no host already dismisses the sheet from onLoadEmpty, because it would then be asked to close twice.

The closing has to depend on isAdapterEmpty. Take an empty result that arrives with 0 rows in the adapter: today the listener hears onLoadEmpty and the sheet remains, whereas afterwards the listener hears the same call and the sheet closes. If the same result arrives with 3 rows already displayed, the sheet stays open with those rows both before and after, because the user may be choosing from them. A test should pin down both cases, along with the 0-row case without a listener, and should assert that onLoadEmpty is delivered exactly once. The header comment also needs to cover the empty result, as it mentions only failures.

@@ -4,8 +4,8 @@
  * request whose loading, result and error actions post ListState values into
  * PaymentViewModel.result, which getDataSource exposes. After binding, the row whose id matches
  * the elected category gets the adapter's check icon. Load outcomes go to the optional
- * CategoryListener. A failure while the list is still empty closes the sheet, and a failure after
- * items are shown only raises a toast.
+ * CategoryListener. A failure or an empty result closes the sheet while the list is still empty.
+ * After items are shown, a failure only raises a toast and an empty result leaves the sheet open.
  */
 package app.ui.category
 
@@ -78,9 +78,18 @@
         }
     }
 
+    /**
+     * The sheet is built hidden and appears only once items are bound, so an empty result with no
+     * items shown closes it the same way as onError. Items already shown stay on screen.
+     */
     override fun onEmptyState() {
         notifyAdapterStopped()
+        // The listener is told before the sheet closes, because onDestroy drops it.
         categoryListener?.onLoadEmpty()
+        if (isAdapterEmpty()) {
+            dismissWithFlag(false)
+            onBackPressed()
+        }
     }
 
     /**
